When the radon level or the kind of data changes, the coloured ring and its glow jump from one set of colours to the next in a single frame, which is easy to miss and looks abrupt. Worse, calling updatePaint does not make the new colours appear until something else redraws the view. We want the ring and glow to blend smoothly from the old colours to the new ones over a short moment, and updatePaint to bring the result to the screen by itself. First appearance, hiding, resizing and repeated updates with unchanged values should involve no blending.

Today updatePaint only runs setColorCirclePaint and setGlowCirclePaint. The header comment says plainly that it does not call invalidate, so the new colours wait for somebody else to ask for a redraw. When that redraw comes, onDraw paints glowBounds with glowCirclePaint and circleBounds with colorCirclePaint, and both already hold the new colours. There is no intermediate state, and nothing remembers what was on screen a moment earlier.

So I need two things: a record of the outgoing look, and a clock that moves from it to the new one. The clock is a ValueAnimator running from 0 to 1 that stores its value in fadeProgress and calls invalidate on every step. Since the view now has to redraw itself for the blend anyway, it makes sense for updatePaint to end with invalidate in every case. A caller that still invalidates on its own loses nothing, because a second request before the next frame is harmless.

The obvious alternative is to interpolate the colours and rebuild both shaders on each frame. I decide against it for two reasons. It creates new gradient objects on every step, and it leaves colorCirclePaint and glowCirclePaint holding the old colours when updatePaint returns. DetailedColorCircleView overrides updatePaint and calls the parent version, so it probably expects the inherited paints to be current right after that call. I would rather not break that quietly.

Instead I cross-fade. Before the paints are rebuilt, startFade copies them into two private paints with Paint.set, which carries over shader, stroke and style. Then rebuildPaints runs as before, so the protected paints describe the new level immediately. Only the drawing differs while the fade runs, and the only work per frame is two additional ovals and a few alpha values.

The two layers need different blending. For the ring, I draw the new colours at full strength and lay the old ring over them with falling alpha, which is a true mix as long as the ring colours are opaque. The glow is translucent, so the same trick would stack two glows at the start and look denser than either. There I let the two share GLOW_ALPHA: the outgoing glow takes the part that the incoming one does not have yet. Both glows are still painted before both rings, so the ring keeps covering the inner part of the glow. Afterwards glowCirclePaint gets its full alpha back, so a subclass never meets a half-faded paint.

Take a change between two levels that both have colours, and suppose the ring's red channel goes from 40 to 200 at some point. With the present lines, the first redraw after updatePaint shows 200 and no earlier frame shows anything but 40. With the new ones, a frame at fadeProgress 0 draws the old ring at alpha 255, so it still shows 40. At 0.5 the old ring has alpha 128 over the new one and the result is about 120. At 1 the fade branch is skipped and the two plain drawOval calls show 200. If GLOW_ALPHA were 80, a frame at 0.25 would draw the outgoing glow at 60 and the incoming one at 20.

Not every call should start a fade. DashboardActivity sets the focus value and the level and then calls updatePaint, and it may well do so again for each fresh reading even when the level is the same. If that restarted the animation, the ring could flicker or never settle. I therefore keep paintedFocus and paintedLevel, the values the paints were last built for, and compare against them. An identical call rebuilds the paints, asks for a redraw and lets any running fade carry on.

A fade also needs something visible at both ends. The paints start out recorded as NO_VALUE_LEVEL, and onDraw shows no coloured ring or glow at that level. Going from no level to a real one therefore shows the new colours at once, and going to no level hides them at once, just as now. The record is only written when circleThickness is not 0, because the paints are probably not configured at all in that state. That also means an update made before the first layout cannot produce a blend from a blank paint.

A size change is the awkward case, since the copied shaders belong to the old geometry. I stop the fade in onSizeChanged and rebuild for the current values, so the view lands directly on the final colours. Detaching from the window does the same through onDetachedFromWindow, which keeps the animator from running for a view that is gone and means a reattached view shows the finished look. In both places stopFade cancels the animator and sets fadeProgress to 1, which is all onDraw needs to return to its normal path.

One compromise is a second change that arrives while a fade is running. The new fade starts from the colours that were coming in, not from the exact mixture on screen, so there can be a small step. Capturing the mixture would mean rendering to a bitmap or going back to interpolated shaders, and with a duration of 400 milliseconds I don't think that is worth it. If the user has turned animations off, the animator finishes at once and the view simply shows the new colours.

There is one new demand on callers: starting a ValueAnimator requires a thread with a looper, and invalidate belongs on the main thread. An activity normally updates its views there, so DashboardActivity is probably fine, but it is worth confirming that its updatePaint call never runs on a background thread.

A test should pin down when a fade occurs and what it leaves behind. Changing between two coloured levels after layout should start one, and repeating the call with the same values should not restart it. A change from or to NO_VALUE_LEVEL, a resize and a detach should all leave fadeProgress at 1. It is also worth checking that glowCirclePaint has alpha GLOW_ALPHA after a frame drawn in the middle of a fade, and that every updatePaint call leads to a redraw.

@@ -1,12 +1,14 @@
 /*
  * Draws a coloured ring and a wider soft glow ring around the base circle, taking both from
  * CircleViewResources by the current data type and level. The setters only store those two values.
- * updatePaint rebuilds both paints from them but does not call invalidate, so a redraw has to be
- * requested separately. onSizeChanged recomputes the glow bounds before it rebuilds the paints,
+ * updatePaint rebuilds both paints from them and requests a redraw; when the colours on screen
+ * change from one level or data type to another, the old look is cross-faded into the new one.
+ * onSizeChanged ends a running fade and recomputes the glow bounds before it rebuilds the paints,
  * because the glow shader's centre and radius come from those bounds.
  */
 package com.cymetor.cymetor.widget.circle_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -26,6 +28,14 @@
     protected int valueInFocus = CircleViewResources.RADON; //current type of data to display
     protected int valueLevel = CircleViewResources.NO_VALUE_LEVEL; //current level of value.
 
+    private static final long FADE_MILLIS = 400;
+    private Paint outgoingCirclePaint; //ring as it looked before the running fade
+    private Paint outgoingGlowPaint; //glow as it looked before the running fade
+    private ValueAnimator fadeAnimator;
+    private float fadeProgress = 1f; //0 shows the old look, 1 means that no fade is running
+    private int paintedFocus = CircleViewResources.RADON; //data type the paints were built for
+    private int paintedLevel = CircleViewResources.NO_VALUE_LEVEL; //level the paints were built for
+
     public ColorCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,6 +46,17 @@
         colorCirclePaint = new Paint();
         glowCirclePaint = new Paint();
         circleResources = new CircleViewResources(context);
+        outgoingCirclePaint = new Paint();
+        outgoingGlowPaint = new Paint();
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setValueInFocus(int valueInFocus) {
@@ -47,8 +68,45 @@
     }
 
     public void updatePaint() {
+        // Repeated calls with the same values must not restart or cut short a running fade.
+        if (valueInFocus != paintedFocus || valueLevel != paintedLevel) {
+            stopFade();
+            // Without a level nothing is drawn, so there is nothing to fade from or to.
+            if (circleThickness != 0 && paintedLevel != CircleViewResources.NO_VALUE_LEVEL
+                    && valueLevel != CircleViewResources.NO_VALUE_LEVEL) {
+                startFade();
+            }
+        }
+        rebuildPaints();
+        invalidate();
+    }
+
+    private void rebuildPaints() {
         setColorCirclePaint();
         setGlowCirclePaint();
+        if (circleThickness != 0) {
+            paintedFocus = valueInFocus;
+            paintedLevel = valueLevel;
+        }
+    }
+
+    //Has to run before the paints are rebuilt, because it copies their present look.
+    private void startFade() {
+        outgoingCirclePaint.set(colorCirclePaint);
+        outgoingGlowPaint.set(glowCirclePaint);
+        fadeProgress = 0f;
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        fadeAnimator.cancel();
+        fadeProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,8 +118,9 @@
         //Center glowBounds with circleBounds to compensate for the difference in padding
         glowBounds.offset(circleBounds.centerX()-glowBounds.centerX(), circleBounds.centerY()-glowBounds.centerY());
 
-        setGlowCirclePaint();
-        setColorCirclePaint();
+        // The outgoing shaders were built for the old size, so a running fade ends here.
+        stopFade();
+        rebuildPaints();
     }
 
     private void setGlowCirclePaint() {
@@ -110,8 +169,26 @@
         // With no level nothing extra is drawn. The glow goes first so that the coloured ring
         // paints over its inner part.
         if(valueLevel!=CircleViewResources.NO_VALUE_LEVEL) {
-            canvas.drawOval(glowBounds, glowCirclePaint);
-            canvas.drawOval(circleBounds, colorCirclePaint);
+            if (fadeProgress < 1f) {
+                drawFade(canvas);
+            } else {
+                canvas.drawOval(glowBounds, glowCirclePaint);
+                canvas.drawOval(circleBounds, colorCirclePaint);
+            }
         }
     }
+
+    private void drawFade(Canvas canvas) {
+        // The glow is translucent, so the two glows share GLOW_ALPHA instead of adding up.
+        outgoingGlowPaint.setAlpha(Math.round(CircleViewResources.GLOW_ALPHA * (1f - fadeProgress)));
+        glowCirclePaint.setAlpha(Math.round(CircleViewResources.GLOW_ALPHA * fadeProgress));
+        canvas.drawOval(glowBounds, outgoingGlowPaint);
+        canvas.drawOval(glowBounds, glowCirclePaint);
+        glowCirclePaint.setAlpha(CircleViewResources.GLOW_ALPHA);
+
+        // The new ring is drawn in full and the old one vanishes on top of it.
+        outgoingCirclePaint.setAlpha(Math.round(255 * (1f - fadeProgress)));
+        canvas.drawOval(circleBounds, colorCirclePaint);
+        canvas.drawOval(circleBounds, outgoingCirclePaint);
+    }
 }
